The migration tests cover only two kinds of older file: a schema-2 file holding one device, which must migrate, and a schema-1 file, which must fail. Two edge cases go untested. A schema-2 file with no device rows at all is a real starting state for a fresh install that never paired anything. A file stamped with a version newer than the schema this build knows can appear after a downgrade. Both should be pinned down: the empty file migrates to an empty device table and an empty settings table, and the newer file is refused.

Today the file-doctoring helper, writeVersion2, always does the same thing. It builds a current database, drops the settings table and the later columns with raw SQLite, inserts the single device "d1" named "Kitchen", and stamps the requested user_version. It is called twice, with 2 and with 1. So every doctored file holds exactly one device row, and every stamped version is below the current one.

That leaves two gaps. The first is an empty schema-2 file. A migration that adds columns with defaults or nullability behaves differently on an empty table. A migration that copies rows into a rebuilt table, or fills new columns from old data, can also go wrong only when there are no rows, or only when there are some. The existing test only ever sees a table with one row. I also want the empty case to prove that the migration actually creates the settings table named JalvaZoSettingsTable, the one the helper drops. Today that is shown only indirectly, through the DAO lookup.

The second gap is a file from the future. The open helper builds the database with no migrations added in the test and no destructive fallback, only allowMainThreadQueries. If user_version is 6 and the build knows schema 5, Room has to go from 6 down to 5. With no such path and no fallback it throws IllegalStateException, the same exception the version-1 test already expects. Pinning this down matters. If someone later adds a destructive fallback on downgrade, the test will make it obvious that downgraded users lose their data silently.

I want to extend the helper rather than write a second one. The simplest form is a boolean that says whether the device row is inserted. The helper is private, so changing its signature only touches the existing callers in this class: the schema-2 test passes true, and the schema-1 test passes true, keeping its file identical to today's. I considered having the empty test delete the row after calling the helper. That would still hand Room a file that once had a row and had it removed, which is less clean than never inserting it. A flag also keeps the insert and its comment in one place.

For the newer-version case I reuse the stripped file stamped 6, not an unstripped current file. The point is that Room refuses on the version number alone, before any schema validation. Either layout would make the same point. Reusing the helper keeps the test short and parallel to the version-1 test. Nothing in the assertion depends on the exception message, only on its type, the same as the existing refusal test.

Take two inputs. A file from the helper stamped 2 with no device gives no test today. Under the new lines, open runs the migration, SELECT COUNT(*) on JalvaZoDeviceTable reads 0, the same count on JalvaZoSettingsTable reads 0, and findByDeviceId("d1") returns null. If the migration forgot to create the settings table, open would fail Room's schema validation instead. A file stamped 6 is also untested today. Under the new lines, open("v6.db") must throw IllegalStateException, and assertThrows checks exactly that.

The comments have to stay true. The class header says the helper "adds one device" and describes only the schema-2 and schema-1 checks. The helper's doc says the file ends up "holding one device". The comment above the insert describes the row without any condition. All three need to mention that the row is optional and that the newer-version refusal is checked. The version-1 test's comment still holds once its call passes true.

None of the existing checks get weaker. The schema-2 test keeps its column, replace-on-insert and cascade assertions unchanged, and the schema-1 test keeps its expected exception. Each new test uses its own file name, v2empty.db and v6.db, so the Robolectric database directory never hands one test another test's file. The empty test closes its database at the end, like the schema-2 test does. The refusal test never gets a database back to close.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's Room database on files doctored to look like older schemas, checking that schema
- * 2 migrates and schema 1 has no migration path. writeVersion2 builds a current file, strips the
- * settings table and the later columns with raw SQLite, adds one device and stamps the chosen
- * version. The schema-2 test then checks the migrated columns and the settings DAO's
- * replace-on-insert behaviour and its tie to the device row.
+ * 2 migrates, with or without a device in it, while schema 1 and a version newer than 5 have no
+ * migration path. writeVersion2 builds a current file, strips the settings table and the later
+ * columns with raw SQLite, optionally adds one device and stamps the chosen version. The schema-2
+ * test then checks the migrated columns and the settings DAO's replace-on-insert behaviour and
+ * its tie to the device row.
  */
 package com.jalvazo.platform.sky.data.db;
 
@@ -43,8 +44,11 @@
         return db;
     }
 
-    /** Makes a schema-5 file look like schema 2 (before the settings table and the later columns), holding one device. */
-    private void writeVersion2(String name, int version) {
+    /**
+     * Makes a schema-5 file look like schema 2 (before the settings table and the later columns),
+     * holding one device when withDevice is true and no rows otherwise.
+     */
+    private void writeVersion2(String name, int version, boolean withDevice) {
         // Building and closing a database first gives a schema-5 file to strip down.
         open(name).close();
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -54,11 +58,13 @@
         for (String column : new String[] {"in_sync", "is_mine", "is_counterfeit"}) {
             raw.execSQL("ALTER TABLE JalvaZoDeviceTable DROP COLUMN " + column);
         }
-        // The one device row has values only for columns that exist after the drops; the removed
-        // columns get no values.
-        raw.execSQL("INSERT INTO JalvaZoDeviceTable (deviceId, name, online_status, setup, is_wifi_configured, is_cloud_synced,"
-                + " is_firmware_update_required, is_firmware_upgrading, mode, device_access, model, wifi, ip, is_device_shared)"
-                + " VALUES (?, ?, 1, 1, 1, 0, 0, 0, 'Normal', 'Private', 'sa5', 'STA', ?, 0)", new Object[] {"d1", "Kitchen", "127.0.0.1"});
+        // The optional device row has values only for columns that exist after the drops; the
+        // removed columns get no values.
+        if (withDevice) {
+            raw.execSQL("INSERT INTO JalvaZoDeviceTable (deviceId, name, online_status, setup, is_wifi_configured, is_cloud_synced,"
+                    + " is_firmware_update_required, is_firmware_upgrading, mode, device_access, model, wifi, ip, is_device_shared)"
+                    + " VALUES (?, ?, 1, 1, 1, 0, 0, 0, 'Normal', 'Private', 'sa5', 'STA', ?, 0)", new Object[] {"d1", "Kitchen", "127.0.0.1"});
+        }
         // setVersion writes SQLite's user_version, which Room reads as the file's schema version
         // on the next open.
         raw.setVersion(version);
@@ -67,7 +73,7 @@
 
     @Test
     public void version2FileMigratesAndSettingsFollowTheirDevice() throws Exception {
-        writeVersion2("v2.db", 2);
+        writeVersion2("v2.db", 2, true);
         JalvaZoDatabase db = open("v2.db");
         // After migration the device survives, is_counterfeit reads 0 and is_mine is null, so the
         // migration must add the first with a default of 0 and the second as nullable.
@@ -99,7 +105,33 @@
     public void version1FileHasNoMigrationPath() {
         // The same stripped file stamped as version 1 has no migration to 5, so opening it must
         // throw IllegalStateException.
-        writeVersion2("v1.db", 1);
+        writeVersion2("v1.db", 1, true);
         assertThrows(IllegalStateException.class, () -> open("v1.db"));
     }
+
+    @Test
+    public void emptyVersion2FileMigratesWithNoRows() {
+        // A schema-2 file that never held a device must still migrate: the device table stays
+        // empty and the migration creates the settings table with nothing in it.
+        writeVersion2("v2empty.db", 2, false);
+        JalvaZoDatabase db = open("v2empty.db");
+        try (Cursor c = db.query("SELECT COUNT(*) FROM JalvaZoDeviceTable", new Object[0])) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+        try (Cursor c = db.query("SELECT COUNT(*) FROM JalvaZoSettingsTable", new Object[0])) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+        assertNull(db.getInfoDao().findByDeviceId("d1"));
+        db.close();
+    }
+
+    @Test
+    public void newerVersionFileHasNoDowngradePath() {
+        // A file stamped 6, newer than schema 5, has no migration down to 5 and open allows no
+        // destructive fallback, so opening it must throw IllegalStateException.
+        writeVersion2("v6.db", 6, true);
+        assertThrows(IllegalStateException.class, () -> open("v6.db"));
+    }
 }
